The translation session copes badly with connection trouble. When the websocket drops, the dead client is kept, so later connect calls only report "not connected" and nothing rebuilds it. Audio that was streaming is silently discarded from then on. A start requested while the socket is still connecting is ignored. After a reconnect, status or error events that arrive late from the discarded client can overwrite the new client's state.

The session should do four things. It should recover from an unexpected drop on its own, with a few retries spaced further apart each time. It should resume a cut-off stream, or run a start that was requested early, once the connection is back. It should ignore every event from clients it has already discarded, including the disconnect notice of a client the caller closed. When the retries run out, it should report an error and leave the session able to connect fresh.

Today the connection lifecycle rests on one field, translationClient, and one flag, connected, which only onWebsocketStatus sets to true. connectIfNeeded builds a client only when translationClient is null. Every later call simply returns connected. onWebsocketStatus(false) clears connected and streaming and forwards the state, but it leaves translationClient in place. After a drop, the session therefore holds a dead client forever. connectIfNeeded keeps answering false, and the callers' guard of the form "no created client and no active connection" never fires, because hasCreatedClient is still true. Only an explicit reconnect() gets out of that state.

The second weakness sits in reconnect() itself. It calls disconnect(), which calls translationClient.disconnect() and nulls the field, and then builds a new client with a fresh InternalVoiceCallback. All callback instances write the same outer fields, with nothing to tell which client an event came from. The old client very likely reports onWebsocketStatus(false), or an error, while shutting down. If that arrives after the new client has connected, connected drops back to false and callers get a spurious disconnected state. The same holds when a caller just calls disconnect(): the old client's farewell still reaches callback.onConnectionStateChanged even though the session has already let go of it.

The third gap is in startStreaming. It returns silently when hasActiveConnection() is false. Callers check hasActiveConnection() and connect first, but connection is asynchronous, so a start that lands between creating the client and the socket coming up is simply lost. The same applies after a drop mid-stream. streaming becomes false, sendAudioData starts discarding chunks, and nothing ever starts a new task.

I want to tie each callback instance to a generation number. The session keeps clientGeneration, and I bump it before any client is dropped and before a new one is built. InternalVoiceCallback receives the generation at construction and checks it at the top of every event handler. It is important to bump the generation before calling translationClient.disconnect(), so that a synchronous status event fired from inside disconnect is already stale. I mark the counter volatile because callback events probably arrive on the websocket's own thread. A plain identity check against translationClient would not work, because the client reference is only assigned after the factory returns, and the factory may already deliver events by then.

For recovery I use a main-looper Handler with a single Runnable, so scheduling and cancelling are trivial and the actual rebuild always happens on the main thread. When the current client reports a drop, onWebsocketStatus asks for a reconnect. scheduleReconnect does nothing if one is already pending. Otherwise it posts the runnable with a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count, or with zero delay once the attempts are used up. The runnable, performScheduledReconnect, returns if connected is already true. Otherwise it drops the old client, clears task state, and then either gives up or increments the attempt count and calls connectIfNeeded. If connectIfNeeded returns false, for example because the factory returned null, it schedules again. I keep the decision in the runnable rather than in the callback, so the old client is never told to disconnect from inside its own callback.

The numbers work out as follows. With MAX_RECONNECT_ATTEMPTS at 3, a first drop posts after 1000 ms and sets reconnectAttempts to 1. A second failure posts after 2000 ms and sets it to 2. A third posts after 4000 ms and sets it to 3. A fourth failure finds 3 >= 3 and posts with zero delay. The runnable then drops the client, resets the counter, clears pendingStart and raises onError("翻译连接已断开，重连失败"). Because the client is dropped on that path, hasCreatedClient becomes false and the callers' usual guard can build a fresh one with a full set of retries. A successful connect resets reconnectAttempts to 0 and cancels anything still posted.

Pending starts get a pendingStart flag. startStreaming sets it when there is no active connection but a client exists or a rebuild is scheduled. With neither, nothing will ever connect, so remembering the request would be misleading. When the current client reports connected, onWebsocketStatus first forwards the state change as before and then, if pendingStart is set, clears it and calls startStreaming. The start therefore runs after callers have seen the connected state, in the order they see today for a manual start. A drop while streaming is true also sets pendingStart, so the cut-off stream resumes as a new task on the rebuilt connection. Audio sent during the gap is still discarded by sendAudioData, since streaming is false. I accept that rather than buffering unbounded PCM.

finishStreaming clears pendingStart before its existing early return. A caller that ends a stream before the socket came up should not find a task starting behind its back. disconnect clears pendingStart, cancels any scheduled rebuild and resets the attempt count, so an explicit disconnect from a caller stops all automatic activity. That matters for an activity being torn down, because otherwise the posted runnable could rebuild a client for a finished screen. The public reset() also clears pendingStart. The private resetTaskState does not, because startStreaming calls it and must not erase the very request it is serving.

One alternative I considered is to drop the client inside onWebsocketStatus(false) and reconnect immediately. That reenters the dying client from its own thread and gives a flapping server no breathing room. Another is to leave recovery to callers through reconnect(). But the callers' logic only reconnects when no client exists, so with the dead client kept, they never would. Handling this inside the session fixes both activities at once.

Some edge cases need care. If the language pair becomes invalid while a rebuild is pending, performScheduledReconnect drops the client, stops retrying and forgets pendingStart, mirroring connectIfNeeded refusing such pairs. A pending start after a pair change is fine as it is, because startStreaming reads targetLanguage when it runs. Duplicate drop events, such as two status changes to false in a row, cannot post twice, because reconnectScheduled guards scheduleReconnect. A drop reported on the first connection attempt, before the client ever connected, also goes through the retry path, which is the desired behaviour.

Callers will notice four things. startStreaming called while connecting now takes effect later instead of never. An interrupted stream restarts by itself. onConnectionStateChanged(false) is no longer delivered from a client the session has already discarded, including after the caller's own disconnect(). A new error text appears after the retries are exhausted. Everything else the callers use keeps its current results: hasActiveConnection, sendAudioData, setLanguagePair's return value and connectIfNeeded's return rules are unchanged.

Tests should pin these points down. A status event from an earlier generation after reconnect() must leave connected true. A drop must lead to rebuild attempts 1000, 2000 and 4000 ms apart and then exactly one onError. A successful reconnect must reset the count. startStreaming while connecting must open a task on the connected event. finishStreaming before connection must cancel that. disconnect() must remove any posted rebuild. A drop mid-stream must produce a new task id after reconnection, while results tagged with the old task id stay dropped.

The comments need touching up too. The class header gains a sentence about stale events and recovery. The note in onWebsocketStatus, which says a lost connection keeps currentTaskId, becomes stale: the id now survives only until the rebuild clears it.

@@ -5,10 +5,15 @@
  * it is connected through InternalVoiceCallback, startStreaming opens a task, sendAudioData sends
  * chunks under that task id and finishStreaming asks for the task to end. The connected, streaming
  * and currentTaskId fields are changed both by these methods and by the websocket callback, and
- * callback events for any other task id are dropped.
+ * callback events for any other task id are dropped. Events from a client the session has already
+ * dropped are ignored. An unexpected loss of connection rebuilds the client a limited number of
+ * times with growing delays, and a start requested while connecting, or a task cut off by the loss,
+ * runs once the connection is back.
  */
 package com.pelratec.earphone.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelratec.earphone.http.factory.VoiceServiceFactory;
@@ -21,7 +26,28 @@
  */
 public final class SingleVoiceTranslationSession {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     private final BilingualVoiceTranslationSession.Callback callback;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performScheduledReconnect();
+        }
+    };
+    /**
+     * Bumped before a client is dropped or built, so events from a client that is no longer
+     * current are recognised and ignored.
+     */
+    private volatile int clientGeneration;
+    private int reconnectAttempts;
+    private boolean reconnectScheduled;
+    /**
+     * A start asked for while the client was connecting or being rebuilt; it runs on connect.
+     */
+    private boolean pendingStart;
     private VoiceWebSocketClient translationClient;
     private String sourceLanguage = "";
     private String targetLanguage = "";
@@ -76,8 +102,10 @@
             return false;
         }
         if (translationClient == null) {
+            clientGeneration++;
             translationClient = VoiceServiceFactory.getInstance()
-                    .createAndConnectTranslationVoiceMultiTask(new InternalVoiceCallback());
+                    .createAndConnectTranslationVoiceMultiTask(
+                            new InternalVoiceCallback(clientGeneration));
             return translationClient != null;
         }
         return connected;
@@ -92,12 +120,24 @@
     }
 
     public void disconnect() {
+        cancelScheduledReconnect();
+        reconnectAttempts = 0;
+        pendingStart = false;
+        dropClient();
+        resetTaskState();
+    }
+
+    /**
+     * The generation is bumped first so that events fired while the old client shuts down are
+     * already stale.
+     */
+    private void dropClient() {
+        clientGeneration++;
         if (translationClient != null) {
             translationClient.disconnect();
             translationClient = null;
         }
         connected = false;
-        resetTaskState();
     }
 
     /**
@@ -107,8 +147,11 @@
      */
     public void startStreaming() {
         if (!hasActiveConnection() || translationClient == null) {
-            return;
-        }
+            // Remembered only while something is on its way to connecting.
+            pendingStart = translationClient != null || reconnectScheduled;
+            return;
+        }
+        pendingStart = false;
         resetTaskState();
         streaming = true;
         currentTaskId = translationClient.startAudioTask(
@@ -137,6 +180,7 @@
     }
 
     public void finishStreaming() {
+        pendingStart = false;
         if (!streaming || translationClient == null) {
             return;
         }
@@ -149,7 +193,52 @@
     }
 
     public void reset() {
+        pendingStart = false;
         resetTaskState();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
+        long delay = reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                ? RECONNECT_BASE_DELAY_MS << reconnectAttempts
+                : 0L;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelScheduledReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Runs on the main thread, never from inside the dying client's own callback.
+     */
+    private void performScheduledReconnect() {
+        reconnectScheduled = false;
+        if (connected) {
+            return;
+        }
+        dropClient();
+        resetTaskState();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Leaves no client behind, so a later connectIfNeeded starts over with fresh attempts.
+            reconnectAttempts = 0;
+            pendingStart = false;
+            callback.onError("翻译连接已断开，重连失败");
+            return;
+        }
+        if (!TranslationLanguageHelper.isValidManualLanguagePair(sourceLanguage, targetLanguage)) {
+            reconnectAttempts = 0;
+            pendingStart = false;
+            return;
+        }
+        reconnectAttempts++;
+        if (!connectIfNeeded()) {
+            scheduleReconnect();
+        }
     }
 
     private void resetTaskState() {
@@ -159,9 +248,19 @@
 
     private final class InternalVoiceCallback implements VoiceWebCallback {
 
+        private final int generation;
+
+        InternalVoiceCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == clientGeneration;
+        }
+
         @Override
         public void onUpdate(HOWebSocketProcessResult processResult) {
-            if (processResult == null) {
+            if (processResult == null || !isCurrent()) {
                 return;
             }
             // Drops results from earlier or other tasks.
@@ -173,19 +272,35 @@
 
         @Override
         public void onWebsocketStatus(boolean isConnected) {
+            if (!isCurrent()) {
+                return;
+            }
             connected = isConnected;
-            // A lost connection ends streaming but keeps currentTaskId.
+            // A lost connection ends streaming; currentTaskId is kept until the client is rebuilt,
+            // and a task that was still streaming starts again once the new connection is up.
+            if (isConnected) {
+                reconnectAttempts = 0;
+                cancelScheduledReconnect();
+            } else {
+                if (streaming) {
+                    pendingStart = true;
+                }
+                streaming = false;
+            }
+            callback.onConnectionStateChanged(isConnected);
             if (!isConnected) {
-                streaming = false;
-            }
-            callback.onConnectionStateChanged(isConnected);
+                scheduleReconnect();
+            } else if (pendingStart) {
+                pendingStart = false;
+                startStreaming();
+            }
         }
 
         @Override
         public void onWebsocketTaskFinish(String taskId) {
             // After this clears currentTaskId, further results for the finished task no longer
             // match and are dropped.
-            if (!TextUtils.equals(taskId, currentTaskId)) {
+            if (!isCurrent() || !TextUtils.equals(taskId, currentTaskId)) {
                 return;
             }
             streaming = false;
@@ -200,6 +315,9 @@
 
         @Override
         public void onWebsocketError(String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onError(errorMsg);
         }
     }
